When the job list cannot be loaded, the job picker only shows its no-data text, so a failed request looks the same as an empty list. That text also appears when a refresh fails while jobs are still listed. An answer without a list wipes the jobs and explains nothing, and a genuinely empty list leaves a blank sheet. Pressing OK with nothing selected closes the sheet silently. Users should be told what went wrong, keep the jobs they already have, see the no-data text only when there are no jobs, and be asked to choose one before OK closes the sheet.

The request in `requestData` can end in four ways that matter to the user: a list with jobs, an empty list, an answer that carries no list, and an error. The present callbacks blur the last three. `onError` ignores its `error` argument and calls `showNoData(true)`, so a dropped connection is presented as the absence of jobs. Nothing tells the user that trying again could help.

The success path has its own gaps. It calls `showNoData(false)` and `listItemJob.clear()` before it looks at the response at all. If `responseData` is null, the no-data text comes back, but if only `responseData.data` is null, neither `let` block runs. The adapter then receives the freshly cleared list while the text stays hidden. An empty list from the server ends the same way, because no branch checks whether the list has any items.

Take a first load that had delivered three jobs, followed by a refresh whose response has a null `data`. At present the three jobs are cleared, `setData` gets an empty list, and the sheet goes blank without a word. With the new code `jobs` is null, so `onSuccess` calls `showLoadFailed(null)` and returns. `listItemJob` still holds the three jobs, `setData` is not called, and a message says that the job list could not be loaded.

Now take the same three jobs and a refresh that fails with an `IOException`. Today `onError` leaves the adapter alone but shows the no-data text, which contradicts the jobs still held by the dialog. In the new version `showLoadFailed` finds `listItemJob` non-empty, leaves the no-data text alone and shows a message asking the user to check the network. If the very first load fails like this, `listItemJob` is empty, so the user gets both the no-data text and the message.

I treat an answer without a list as a failure and not as an empty result. An empty list is a clear statement that there are no jobs, whereas a missing one says nothing, and throwing away usable jobs because of it is the worse mistake. A null response and a null `data` therefore share one path, since the user cannot act differently on the two. The visible consequence is that a null response no longer empties the adapter.

For the wording I distinguish only two causes. An `IOException` most likely means that the connection failed or timed out, and checking the network is useful advice there. Everything else, including an answer without a list, gets a general message to try again later. A finer split by HTTP status would need exception types that this code does not otherwise handle, and it would probably not change what the user does next. A malformed body could in some cases also surface as an `IOException`, in which case the network hint would be slightly off, but the advice to retry still holds.

The message goes out as a `Toast`. I considered writing it into `txtNoData`, but that field is declared as a plain `View`, so I would have to rely on a cast and then restore the original text after a later success. That text would also be the wrong place when jobs are still listed, because I want it hidden in that case. A `Toast` works whether or not there are jobs, and it needs no change to the layout. The texts are written in Vietnamese, in line with the `careerNameVi` field that this dialog matches against. They sit directly in the code because the change is confined to this class, and moving them into string resources later would be straightforward.

The order of calls in the success path matters a little. The adapter reports empty search results through a callback, and I do not know whether `setData` can trigger it for an empty list. Calling `showNoData(jobs.isEmpty())` after `setData` makes the no-data text the final word for an empty list. The early `clear()` goes away, because `listItemJob` is replaced by the new list anyway, and clearing it before the check is exactly what loses the old jobs. The marking of items whose trimmed `careerNameVi` equals the trimmed `textInput` keeps its condition: with `textInput` equal to " Teacher", an item named "Teacher " is still selected.

A retry should also start clean. After a failed first load the no-data text is visible, and the current `requestData` only turns on the progress indicator, so both would be on screen until the new result arrives. I hide the text at the start of each request. If the retry fails and there are still no jobs, `showLoadFailed` brings it back.

The OK button has the same kind of silence. When `getItemSelected()` returns null, `onClickOk` is skipped but the dialog is dismissed all the same, so the user may believe that a choice was saved. This is easy to run into right after a failed load, when there is nothing to select. The new listener asks the user to choose a job and leaves the sheet open. With a selected item it behaves as before: it invokes `onClickOk` and then dismisses. A user who wants to leave without choosing still has the close button, so nobody gets stuck.

Using `requireContext()` for the message needs an attached fragment. `onDestroyView` should already release the subscription, so a late result should not reach these callbacks after the view is gone. The click listener runs only while the sheet is on screen. The other thing to check is that the adapter does not shrink the list it receives while filtering, because `listItemJob.isEmpty()` now decides whether the no-data text appears after a failure.

Tests should pin the outcomes down with a stubbed service. An `IOException` and another exception should yield different messages, and the no-data text should appear only if no jobs were loaded before. A null `data` after a successful load should leave the adapter's items in place, while an empty list should replace them and show the text. For the button, OK without a selection should call neither `onClickOk` nor `dismiss`, and OK with a selection should do both.

@@ -4,8 +4,9 @@
  * views and builds the adapter, and onViewCreated pins the sheet open, then starts the request and
  * attaches listeners. requestData keeps at most one live Subscription, replacing any earlier one,
  * and onDestroyView releases it. The adapter reports empty search results and search activity back
- * through two lambdas. OK and close hand the adapter's selected or initial item to onClickOk or
- * onClickCancel, then dismiss.
+ * through two lambdas. A failed load is explained in a short message and keeps the jobs already
+ * listed. OK and close hand the adapter's selected or initial item to onClickOk or onClickCancel,
+ * then dismiss, but OK without a selection asks for one and leaves the sheet open.
  */
 package vn.co.ralvivia.hondacrm.ui.fragments.profile.dialog
 
@@ -18,6 +19,7 @@
 import android.widget.ProgressBar
 import android.widget.SearchView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -37,6 +39,7 @@
 import vn.co.ralvivia.hondacrm.ui.fragments.profile.models.ItemJobProfile
 import vn.co.ralvivia.hondacrm.utils.PrefUtils
 import vn.co.ralvivia.hondacrm.utils.Utils
+import java.io.IOException
 
 /**
  * textInput is the job name to pre-mark as selected when the list arrives, and onClickCancel
@@ -173,7 +176,13 @@
         }
 
         btnOk.setOnClickListener {
-            jobProfileAdapter.getItemSelected()?.let { onClickOk.invoke(it) }
+            val selected = jobProfileAdapter.getItemSelected()
+            if (selected == null) {
+                // Closing here would look as if a choice had been saved.
+                Toast.makeText(requireContext(), "Vui lòng chọn nghề nghiệp.", Toast.LENGTH_SHORT).show()
+                return@setOnClickListener
+            }
+            onClickOk.invoke(selected)
             dialog?.dismiss()
         }
         searchView.setOnQueryTextListener(object :
@@ -196,6 +205,8 @@
 
     private fun requestData() {
         showLoading(true)
+        // Drops the text left by an earlier failure while the new request is running.
+        showNoData(false)
         // Cancels an earlier request so a refresh during loading cannot deliver two results.
         subscription?.unsubscribe()
         subscription = apiService.getListJobProfile(mTypeFullAccessToken)
@@ -203,43 +214,32 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : SingleSubscriber<ResponseData<MutableList<ItemJobProfile>>>(){
                 override fun onSuccess(responseData: ResponseData<MutableList<ItemJobProfile>>?) {
-                    showNoData(false)
-                    listItemJob.clear()
-                    if(responseData!=null){
-                          // Marks each item whose trimmed careerNameVi equals the trimmed
-                          // textInput, so " Teacher" matches "Teacher "; duplicate names all get
-                          // marked.
-                          if(!TextUtils.isEmpty(textInput)){
-                              responseData.data?.let {
-                                  for(item in it){
-                                      if(item.careerNameVi?.trim() == textInput?.trim()){
-                                          item.isSelected = true
-                                      }
-                                  }
-                                  // If data is null, listItemJob stays the just-cleared list, so
-                                  // the adapter gets an empty list while the no-data text stays
-                                  // hidden.
-                                  listItemJob = it
-                              }
-                          }else{
-                              responseData.data?.let {
-                                  listItemJob = it
-                              }
-                          }
-                    }else{
-                      // A null response shows the no-data text and the adapter still receives the
-                      // cleared, empty list.
-                      showNoData(true)
+                    showLoading(false)
+                    val jobs = responseData?.data
+                    if(jobs == null){
+                        // An answer without a list is a failed load, not an empty list.
+                        showLoadFailed(null)
+                        return
                     }
-                    showLoading(false)
+                    // Marks each item whose trimmed careerNameVi equals the trimmed textInput, so
+                    // " Teacher" matches "Teacher "; duplicate names all get marked.
+                    if(!TextUtils.isEmpty(textInput)){
+                        for(item in jobs){
+                            if(item.careerNameVi?.trim() == textInput?.trim()){
+                                item.isSelected = true
+                            }
+                        }
+                    }
+                    listItemJob = jobs
                     jobProfileAdapter.setData(listItemJob)
+                    // Comes last, so an empty list always ends with the no-data text.
+                    showNoData(jobs.isEmpty())
                 }
 
-                // A failure leaves the adapter's earlier data untouched and only shows the no-data
-                // text.
+                // A failure leaves the adapter's earlier data untouched.
                 override fun onError(error: Throwable?) {
                     showLoading(false)
-                    showNoData(true)
+                    showLoadFailed(error)
                 }
             })
     }
@@ -252,6 +252,18 @@
             }
         }
         return false
+    }
+
+    // Tells the user why the list did not load; a null error means the answer had no list. The
+    // no-data text appears only when no jobs from an earlier load are left to choose from.
+    private fun showLoadFailed(error: Throwable?) {
+        if (listItemJob.isEmpty()) showNoData(true)
+        val message = if (error is IOException) {
+            "Không thể kết nối đến máy chủ. Vui lòng kiểm tra mạng và thử lại."
+        } else {
+            "Không tải được danh sách nghề nghiệp. Vui lòng thử lại sau."
+        }
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
     }
 
     private fun showLoading(isLoading: Boolean) {
